Tapping the region that is already current in the region picker is reported to the listener as a fresh user selection and then a dismissal. A screen that reloads its stream or content on every selection then restarts something the user never asked to change. Screens should be able to opt in, when they open the dialog, to have a tap on the current region treated like the cancel button, so only a dismissal is reported. Screens that do not opt in must keep today's behaviour, and an unknown current region must never count as a match.

Today the fragment's onClick, which the adapter calls for any tapped row, sends listener.onStationSelected(region, true) and then listener.onStationDismissed(). It does this whatever the region is. The fragment already knows which region is current, because it reads currentSelectionIndex from the arguments in onCreate. It only passes that index to the adapter, probably for highlighting, and never uses it when a tap comes in. So a tap on the highlighted row produces the same two callbacks as a tap on any other row, with userSelected set to true.

Both known callers build the dialog with newInstance(list, list.indexOf(current)) and give it an anonymous listener. Whether each one reloads on an unchanged selection is up to that caller, and some probably do. The fragment already holds both the list and the current index, so it is the natural place to recognise a reselection. Making every caller compare regions in its own onStationSelected would work too, but the same check would be written twice. The dialog's own header also says its job is to turn taps into callbacks.

I want this to be an option rather than a new fixed rule. A caller may rely on a reselection arriving, for example to restart a stalled stream, and the existing call sites must keep receiving exactly what they receive now. So the two-argument newInstance stays and hands off to a new three-argument newInstance with the flag set to false. The three-argument version writes the list and index under the same "stationSet" and "currentRegionIndex" keys as before, and adds a boolean under "ignoreCurrentRegion". Keeping the flag in the arguments, and not in a setter like setCallbackListener, means it is read back in onCreate along with the rest of the arguments. That matters if the fragment is ever rebuilt from its arguments. onCreate reads the flag with a default of false, so an arguments bundle without the key behaves as it does today.

In onClick, the check sits inside the existing listener != null test. When the flag is set and the tapped region is the current one, only onStationDismissed is called and the method returns. Otherwise the selection-then-dismissal order stays exactly as it is, along with its comment. With no listener, a tap still does nothing in both cases. This matches the cancel button, which also reports only a dismissal.

To decide what counts as the current region, I use a small private helper, isCurrentRegion. It compares dataSet.indexOf(region) with currentSelectionIndex. I use indexOf because that is how callers compute the index in the first place, so the two sides use the same notion of equality, whatever equals Region defines. Comparing by reference with dataSet.get(currentSelectionIndex) would also work while the adapter hands back elements of dataSet. It would break quietly, though, if the list were ever serialised and restored into new objects.

The bounds matter here. Callers pass list.indexOf(current), which is -1 when the current region is not in the list. A plain indexOf comparison would then treat any region that is also missing from the list as "current", because -1 == -1. So the helper returns false whenever currentSelectionIndex is negative or not below dataSet.size(), and also when dataSet is null. An index outside the list therefore matches nothing, and every tap is reported as a selection, as it is today.

For example, take a list [A, B, C] opened with index 1. Today a tap on B calls onStationSelected(B, true) and then onStationDismissed(). That stays the same with the two-argument newInstance, or with the flag false. With the flag true, a tap on B calls only onStationDismissed(), while a tap on C still gives onStationSelected(C, true) and then onStationDismissed(). Now open the same list with index -1 and the flag true. The helper returns false right away, so a tap on A gives onStationSelected(A, true) and onStationDismissed(), the same as today.

One limit is worth writing down. If the list ever held two regions that are equal, indexOf returns the first for both, so tapping either copy would count as the current region. The callers' own indexOf has the same limit when it picks the starting index, so the dialog stays consistent with how the index was chosen. I also leave currentSelectionIndex alone after a selection, because the fragment never dismisses itself and the listener is expected to close it.

The header comment says a row tap reports a selection and then a dismissal, and that newInstance stores the list and index. I update it to mention the optional flag and the reselection case, and I keep its statement that the fragment never dismisses itself, which is still true. The new newInstance gets a short doc comment pointing back to the original one. No callers have to change, and neither the listener interface nor the adapter does.

A test should pin down four things. First, the two-argument newInstance still gives both callbacks in order for a tap on the current row. Second, with the flag true, a tap on the current row gives only onStationDismissed and a tap on any other row gives both. Third, with index -1 or an index past the end, every tap is reported as a selection. Fourth, an arguments bundle without the new key behaves as if the flag were false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regions in a dialog and passes the user's choice to a callback listener.
- * newInstance puts the list and the current index into the arguments, and onCreate reads them back
- * to build the adapter, with this fragment as the adapter's click listener. Tapping a row reports
- * a selection and then a dismissal; the cancel button reports only a dismissal. The fragment never
- * dismisses itself and leaves that to the listener given to setCallbackListener.
+ * newInstance puts the list, the current index and an optional flag into the arguments, and
+ * onCreate reads them back to build the adapter, with this fragment as the adapter's click
+ * listener. Tapping a row reports a selection and then a dismissal; the cancel button reports only
+ * a dismissal. When the optional flag is set, tapping the row of the current region also reports
+ * only a dismissal. The fragment never dismisses itself and leaves that to the listener given to
+ * setCallbackListener.
  */
 package ca.cyletra.android.ui.station;
 
@@ -30,6 +32,7 @@
 
     private ArrayList<Region> dataSet;
     private int currentSelectionIndex = -1;
+    private boolean ignoreCurrentRegion = false;
     private StationAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -37,10 +40,21 @@
     private OnItemClickedListener listener;
 
     public static StationDialogFragment newInstance(ArrayList<Region> stations, int currentRegionIndex) {
+        return newInstance(stations, currentRegionIndex, false);
+    }
+
+    /**
+     * Creates the dialog like {@link #newInstance(ArrayList, int)}. When ignoreCurrentRegion is true,
+     * a tap on the row of the region at currentRegionIndex reports only a dismissal, since that
+     * region is already the one in use.
+     */
+    public static StationDialogFragment newInstance(ArrayList<Region> stations, int currentRegionIndex,
+                                                    boolean ignoreCurrentRegion) {
         StationDialogFragment f = new StationDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("stationSet", stations);
         args.putInt("currentRegionIndex", currentRegionIndex);
+        args.putBoolean("ignoreCurrentRegion", ignoreCurrentRegion);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +71,7 @@
         // unchecked cast relies on the list stored there under "stationSet".
         dataSet = (ArrayList<Region>) getArguments().getSerializable("stationSet");
         currentSelectionIndex = getArguments().getInt("currentRegionIndex");
+        ignoreCurrentRegion = getArguments().getBoolean("ignoreCurrentRegion", false);
         adapter = new StationAdapter(dataSet, currentSelectionIndex);
         adapter.setListener(this);
     }
@@ -101,10 +116,26 @@
     @Override
     public void onClick(Region region) {
         if (listener != null){
+            if (ignoreCurrentRegion && isCurrentRegion(region)) {
+                // The region is already in use, so only the dismissal goes out.
+                listener.onStationDismissed();
+                return;
+            }
             // The selection goes out before the dismissal, with userSelected passed as true.
             listener.onStationSelected(region, true);
             listener.onStationDismissed();
         }
+    }
+
+    /**
+     * Whether the region is the one at the index passed to newInstance. An index outside the list,
+     * such as -1 when the caller's current region was not found, matches no region.
+     */
+    private boolean isCurrentRegion(Region region) {
+        if (dataSet == null || currentSelectionIndex < 0 || currentSelectionIndex >= dataSet.size()) {
+            return false;
+        }
+        return dataSet.indexOf(region) == currentSelectionIndex;
     }
 
     public interface OnItemClickedListener {
